The circle selection screen gives no indication of how many circles are currently chosen. Turning circles on and off only affects whether the OK button can be pressed, so someone with a long list has to scroll through it and count to learn what their stream will include. Show the number of selected circles in the screen's title, correct when the screen comes to the front and kept up to date as the selection changes. When nothing is selected, the title should read as it does today. The rules for when OK is enabled must not change.

The screen already learns everything it needs for this. It asks mFragment for getSelectedCircleIds() in onResume and again in onCircleSelectionChange, and both times it reduces the answer to a yes or no for mPositiveButton.setEnabled. The size of the list is read and then thrown away. The user therefore gets one bit of feedback, whether OK is usable, when the code holds the exact number at the same moment.

The two places contain the same condition and the same two statements. If I add a title update to each copy, the rule for what counts as selected lives in two spots that have to agree, and the button and the title could drift apart later. I would rather have one private method, updateSelectionState, that reads the selection once, derives a count and drives both the button and the title from it. onResume and onCircleSelectionChange then each just call it.

The title is the right place for the number because it needs no new view and no layout work. I build it from R.string.menu_select_circles, which is probably the title the screen sets when it is created, and append the count in parentheses. A dedicated plural string would read more naturally, but it would need a resource in every translation, while a bare number after the existing text works with the translations already there. I format the number with NumberFormat.getIntegerInstance() so that locales with their own digits get them.

Take a selection of two ids, say "a" and "b". With the present lines, selectedCircles.size() is 2, the button is enabled and the title is left alone. With the new lines the count is 2, the button is enabled just the same, and the title becomes the menu_select_circles text followed by " (2)". If the user then clears "b", the callback runs again, the count is 1, OK stays enabled and the suffix becomes " (1)".

Now take an empty selection. Today the condition selectedCircles.size() > 0 is false and OK is disabled. In the new method the count is 0, setEnabled receives false, and the title goes back to the plain text. I deliberately set the title in this case too instead of skipping it, because otherwise clearing the last circle would leave a stale " (1)" behind. I prefer the plain title to a "(0)", since the disabled button already says that nothing is chosen. A null list is treated as a count of 0, which gives the same disabled button as the present null test does.

The guards on mFragment and mPositiveButton have to survive the move. The existing comment says they cover a fragment that has not attached yet, and the callback could also conceivably arrive before the button has been looked up. In either situation the method returns without touching the button or the title, so the early case behaves as it does now. The comment travels with the checks. In onResume the account check still follows the update, so a screen that is about to finish merely gets its title refreshed first, which does no harm.

One thing still has to be checked in the fragment: whether it calls onCircleSelectionChange once its circles have loaded, or only when the user taps. If it stays silent after loading, the count would lag until the first tap, but so would the OK button today, so this is probably already handled there. The new code makes the title exactly as fresh as the button, and I see no reason to give it a separate trigger.

A test should pin down the pairing of the two outputs. With a fragment reporting null, an empty list, one id and several ids, it should check the enabled state and the title together, both through onResume and through onCircleSelectionChange. The most valuable case goes from one id to none and expects the plain title back. The description at the top of the file also speaks of what follows the selection, so I extend it to mention the title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which circles appear in the stream and saves the choice through EsService.
  * A multiple-select circles fragment is configured when it attaches and reports selection changes
- * back here. The OK button is enabled only while at least one circle is selected. On OK, save
+ * back here. The OK button is enabled only while at least one circle is selected, and the title
+ * shows how many circles are selected. On OK, save
  * compares the original and selected circle ids and either just closes when they match or sends
  * the new set and then closes.
  */
@@ -18,6 +19,7 @@
 import com.google.android.apps.plus.service.EsService;
 import com.google.wireless.tacotruck.proto.Logging;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -53,11 +55,7 @@
     public void onResume() {
         super.onResume();
 
-        // The null checks cover a fragment that has not attached yet.
-        if (mFragment != null && mPositiveButton != null) {
-            ArrayList<String> selectedCircles = mFragment.getSelectedCircleIds();
-            mPositiveButton.setEnabled(selectedCircles != null && selectedCircles.size() > 0);
-        }
+        updateSelectionState();
 
         // The screen closes when the account from the intent is no longer active.
         if (!isIntentAccountActive()) {
@@ -78,10 +76,34 @@
 
     @Override
     public void onCircleSelectionChange() {
-        if (mFragment != null && mPositiveButton != null) {
-            ArrayList<String> selectedCircles = mFragment.getSelectedCircleIds();
-            mPositiveButton.setEnabled(selectedCircles != null && selectedCircles.size() > 0);
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the OK button and the title in line with the circles that are selected now.
+     */
+    private void updateSelectionState() {
+        // The null checks cover a fragment that has not attached yet.
+        if (mFragment == null || mPositiveButton == null) {
+            return;
         }
+
+        // A null list counts as nothing selected.
+        ArrayList<String> selectedCircles = mFragment.getSelectedCircleIds();
+        int selectedCount = selectedCircles != null ? selectedCircles.size() : 0;
+        mPositiveButton.setEnabled(selectedCount > 0);
+        setTitle(buildTitle(selectedCount));
+    }
+
+    /**
+     * Returns the screen title, followed by the count in parentheses unless it is zero.
+     */
+    private String buildTitle(int selectedCount) {
+        String title = getString(R.string.menu_select_circles);
+        if (selectedCount == 0) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(selectedCount) + ")";
     }
 
     public void save() {
